The IST_SER_INSPECTION_DETAIL schema can only be queried one column at a time, through a fixed accessor or a column-name constant. Code that works from the entity side thinks in property names such as InspectionId or ProductCode. It has no way to turn such a name into the matching column, to list the table's columns in order, or to ask which column is the key. Every such caller has to repeat the mapping that the schema already holds.

The schema should answer these questions itself:
- which column belongs to a given property name, found regardless of case;
- which column is the key;
- what all the column names are, in table order.

Existing constants and accessors must behave exactly as they do now.

The class defines five column-name constants. A private Initial() registers each one with its own hand-written Add call. Each call pairs the column name with a property name ("InspectionDetailId", "InspectionId", "ProductCode", "ProductName", "ProductSize"), a boolean and the type "string". Only INSPECTION_DETAIL_ID gets true. After that, the only way to read the schema back is through the five accessors, each of which calls GetColumnInfoByName with its constant.

The property names exist only as arguments inside those Add calls, so nothing in the class can search them. The same is true of the key flag and the column order. The entity class reads and writes values through the C_ constants, but anything generic has no way in. That includes mapping a property name like "productCode" to its column, or picking out the key column. Today such code would have to copy the list of names into itself.

My plan is to describe the columns once, as four parallel private static final arrays:
- column names,
- property names,
- key flags,
- types.

The arrays sit directly after the constants, so they pick up the constants' values during class initialisation. Initial() then loops over the arrays and calls Add with exactly the same arguments, in the same order as before. The lookups can then read the same arrays, so registration and lookup cannot drift apart.

I considered the other route: leave the five Add calls alone and write the lookups on top with their own string literals. That would hold the property names twice, and the next column added to Initial() could easily be missed by the lookups. Asking the base class to search its registered ColumnInfo objects by property name is not an option either. Nothing this class already calls offers that, so I stay with GetColumnInfoByName and the file's own data.

Three new things are exposed:
- A static ColumnNames(), next to Current(). It returns a clone of the name array, so callers cannot reorder or overwrite the schema's own copy.
- An instance method GetColumnInfoByPropertyName. It compares with equalsIgnoreCase, so both "ProductCode" and an entity-style "productCode" resolve. It returns null for a null or unknown name, and never passes an unknown column name on to GetColumnInfoByName, whose behaviour for missing names I would rather not depend on.
- KeyColumn(). It scans the key flags and returns the first flagged column. Here that is INSPECTION_DETAIL_ID, and it returns null if no column is flagged.

The two instance methods go through GetColumnInfoByName, just like the existing accessors. They therefore have the same limitation: they only find columns on the instance built by Current().

Some examples:
- Today there is no call that takes "productCode" and yields anything. With the new method, Current().GetColumnInfoByPropertyName("productCode") finds index 2 in the property array and returns GetColumnInfoByName("PRODUCT_CODE"). That is the same object that PRODUCT_CODE() returns.
- GetColumnInfoByPropertyName("Weight") matches nothing and returns null.
- ColumnNames() returns INSPECTION_DETAIL_ID, INSPECTION_ID, PRODUCT_CODE, PRODUCT_NAME, PRODUCT_SIZE in that order.
- KeyColumn() returns the same ColumnInfo as INSPECTION_DETAIL_ID().

One edge case comes from the constants being public static and not final. The arrays capture their values when the class initialises. If some code reassigned a C_ constant afterwards, registration would still use the original names. Before, that would depend on whether the reassignment came before the first Current(). Nothing in the program reassigns them, and the entity class only reads them, so I accept this.

The parallel arrays must stay the same length. I keep them as adjacent literal lines so a new column is visibly added to all four together.

Some comments need updating:
- The header comment says columns are fetched only by their name constant, so it gains the property-name lookup.
- The inline comment in Initial() says INSPECTION_DETAIL_ID was "added just above". That is no longer true once the Adds become a loop, so it is replaced by one that points at the key flags.
- The note on C_INSPECTION_ID, that it is added with false, remains correct.

A test should check:
- every accessor returns the same object as GetColumnInfoByPropertyName with its property name, in both exact and lower-camel case;
- an unknown name and null both give null;
- ColumnNames() returns all five names in order, and changing the returned array leaves a second call unaffected;
- KeyColumn() is the same object as INSPECTION_DETAIL_ID().

@@ -1,7 +1,8 @@
 /*
  * Describes the IST_SER_INSPECTION_DETAIL table: five string columns held in one instance that
  * Current() builds on first use through Initial(), with accessors that fetch each column by its
- * name constant.
+ * name constant, or by the property name it maps to. The column order, property names and key flag
+ * are held once in parallel arrays that both Initial() and the lookups read.
  */
 package com.lorvidex.database.table;
 
@@ -24,6 +25,14 @@
 	public static String C_PRODUCT_NAME = "PRODUCT_NAME"; //产品名
 	public static String C_PRODUCT_SIZE = "PRODUCT_SIZE"; //产品尺寸
 
+	// 字段定义（按列顺序）：字段名、属性名、是否主键、类型，四个数组长度必须一致
+	private static final String[] _columnNames = {
+		C_INSPECTION_DETAIL_ID, C_INSPECTION_ID, C_PRODUCT_CODE, C_PRODUCT_NAME, C_PRODUCT_SIZE };
+	private static final String[] _propertyNames = {
+		"InspectionDetailId", "InspectionId", "ProductCode", "ProductName", "ProductSize" };
+	private static final boolean[] _keyFlags = { true, false, false, false, false };
+	private static final String[] _columnTypes = { "string", "string", "string", "string", "string" };
+
 
 	
 	// 单例实例
@@ -43,6 +52,11 @@
 		}
 		return _current;
 	}
+
+	// 按列顺序返回所有字段名称（返回副本，修改它不影响表结构）
+	public static String[] ColumnNames(){
+		return _columnNames.clone();
+	}
 	
 	// 单例的初始化
 	private static void Initial()
@@ -50,13 +64,11 @@
 		//创建实例
 		_current= new IstSerInspectionDetailTable();
 	
-		// 给每个column添加信息
-		_current.Add(C_INSPECTION_DETAIL_ID,new ColumnInfo( C_INSPECTION_DETAIL_ID, "InspectionDetailId",true,"string"));
-		// INSPECTION_DETAIL_ID, added just above, is the only column here passed true.
-		_current.Add(C_INSPECTION_ID, new ColumnInfo(C_INSPECTION_ID, "InspectionId", false, "string"));
-		_current.Add(C_PRODUCT_CODE, new ColumnInfo(C_PRODUCT_CODE, "ProductCode", false, "string"));
-		_current.Add(C_PRODUCT_NAME, new ColumnInfo(C_PRODUCT_NAME, "ProductName", false, "string"));
-		_current.Add(C_PRODUCT_SIZE, new ColumnInfo(C_PRODUCT_SIZE, "ProductSize", false, "string"));
+		// 按字段定义的顺序给每个column添加信息
+		// Only INSPECTION_DETAIL_ID has its key flag set, so it is the only column passed true.
+		for(int i=0;i<_columnNames.length;i++){
+			_current.Add(_columnNames[i], new ColumnInfo(_columnNames[i], _propertyNames[i], _keyFlags[i], _columnTypes[i]));
+		}
 	}
 
 	//根据字段名称访问对应的ColumnInfo
@@ -77,4 +89,27 @@
 		return GetColumnInfoByName(C_PRODUCT_SIZE);
 	}
 
+	// 根据属性名称（如"ProductCode"或"productCode"，忽略大小写）访问对应的ColumnInfo；找不到时返回null
+	public ColumnInfo GetColumnInfoByPropertyName(String propertyName){
+		if(propertyName==null){
+			return null;
+		}
+		for(int i=0;i<_propertyNames.length;i++){
+			if(_propertyNames[i].equalsIgnoreCase(propertyName)){
+				return GetColumnInfoByName(_columnNames[i]);
+			}
+		}
+		return null;
+	}
+
+	// 返回主键字段的ColumnInfo；没有主键时返回null
+	public ColumnInfo KeyColumn(){
+		for(int i=0;i<_keyFlags.length;i++){
+			if(_keyFlags[i]){
+				return GetColumnInfoByName(_columnNames[i]);
+			}
+		}
+		return null;
+	}
+
 }
